The artist list's side index is frustrating to use. Touching a letter that has no artists does nothing, so the user has to hunt for a letter that works. Dragging above or below the bar, or sideways off it, stops the scrolling. Artists whose names start with a digit or symbol never reach the "#" letter, so "#" always looks empty and does nothing. When a letter has several separate runs, the list jumps to the last run instead of the first.

The index should behave like a proper fast scroller:
- A touched letter without artists jumps to the nearest letter that has artists, looking forward in the bar first.
- A drag beyond either end keeps selecting the first or last letter.
- Names outside A–Z are grouped under "#".
- A letter with several runs jumps to its first run.
- The letter under the finger stays visibly marked until release.

Today, poplulateSideview walks the artist list and records one {letter, row} pair in sideIndexList each time the first character changes. That character is upper-cased and passed through removeAccents. The row is the artist index plus one for every earlier group, which accounts for the section header rows. The known test relies on this: with artists A then C, touching the third letter must put position 2, the "C" header, at the top.

displayListItem turns the touch height into a letter position by dividing by the 27 equal slots. It then walks every pair and calls setSelectionFromTop for each match. Three things follow from that loop. A letter with no pair scrolls nowhere. A letter with several pairs ends on the last one. A position of 27 or more is silently ignored.

On top of that, Indextouch only calls displayListItem when both X and Y are above zero. So as soon as the finger drifts above the bar or off its left edge, the list stops following.

The "#" letter can never do anything. The group key of "2Pac" is "2", which never equals "#". So "#" is always drawn in the half-alpha color, and touching it never scrolls.

I want the grouping for rows to stay exactly as it is, because the row arithmetic must match the header rows the sectioned adapter draws. Every change of raw first character still counts as a new group. What changes is only the letter stored in the pair. A new helper, toIndexLetter, returns the key unchanged when it is one of the first 26 entries of indexLetters. Otherwise it returns the last entry, "#".

Mapping digits to "#" before the comparison with lastLetter would look simpler. But it would merge "1" and "2" into one group, undercount subindex, and shift every later row off its header. The adapter's own sectioning probably follows the raw character, so I keep that as the group key.

For the lookup I replace the scan-everything loop with two small helpers. firstRowOf returns the row of the first pair carrying a letter, or -1. Because pairs are appended in list order, the first pair is the earliest row. findRowForLetter tries the touched letter, then each later letter in bar order, then each earlier one going backwards. It returns -1 only when the list has no groups at all.

Looking forward first matches what users expect from alphabetical scrollers: touching "D" in a list that jumps from C to F lands on F. Only when nothing follows does it fall back to the closest earlier letter.

One odd case is worth naming. With only digit names and letters A to C, touching "Z" reaches "#" before searching backwards. Since "#" is the bar's last slot, that is consistent with the bar order, even if those rows sit at the top of the list.

For clamping, displayListItem now forces the position into 0 to 26 instead of dropping large values. Indextouch no longer filters on coordinates, so a drag past the bottom keeps "#" selected and a drag past the top keeps "A". Dropping the filter means a height of zero, before layout, would divide by zero. The double division would give Infinity, and the int cast would give Integer.MAX_VALUE, which now clamps to "#" instead of being ignored. So I return early when getHeight is zero or less.

For feedback, I draw the letter under the finger in bold. This needs only Typeface, which the file already uses, and no new color resource. highlightedLetterPosition remembers which child is bold. displayListItem returns early when the position has not changed, so a drag within one slot does not call setSelectionFromTop on every move event.

The other branch of Indextouch, for ACTION_UP and ACTION_CANCEL, now also resets the bold letter along with the background. So the next ACTION_DOWN on the same letter scrolls again. poplulateSideview resets the field too, since removeAllViews discards the old children.

The highlight helpers check instanceof TextView on getChildAt, which returns null for an empty bar. In that case highlightedLetterPosition stays -1 and nothing is skipped. The lookup then finds no pairs and does not scroll, as before.

The old `!sideIndexList.contains(indexItem)` test compared a freshly created array by identity, so it was always true. I drop it and always add the pair. The drawing loop still draws all 27 letters. Now "#" becomes white when such names exist, and I reword its comment. I also update the class header and field comments, which describe first-letter runs and last-wins scrolling that no longer hold.

Here are examples with a bar 540 px tall, so 20 px per letter, and artists "Abba", "Ace", "Beck", "Cake". The pairs are A→0, B→3, C→5.
- A touch at y = 70 gives position 3, "D". Today nothing scrolls. Afterwards D through "#" have no pairs, the backward search finds C, and the list goes to row 5.
- A move at y = 600 gives position 30. Today it is ignored. Afterwards it clamps to 26, "#", finds nothing from there forward, and walks back to C at row 5.

With "2Pac" followed by "Abba", the pairs are "#"→0 and A→2. Today the first pair is "2"→0, and a touch at y = 530 (position 26) does nothing. Afterwards "#" is drawn white and the same touch scrolls to row 0.

With an unsorted "Abba", "Beck", "Ace", the pairs are A→0, B→2, A→4. Touching "A" goes to row 4 today and row 0 afterwards.

A test should pin down these cases:
- A touch on an empty letter lands on the next non-empty group, and on the previous one when nothing follows.
- A drag beyond the bottom selects "#".
- Digit names make "#" scroll to their header.
- The first run wins for a repeated letter.
- The existing expectation for "C" at position 2 still holds, since sorted data gives exactly one pair per letter and the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the collection screen's artist list. It binds the fragment's views, wraps an artist list
- * in a sectioned adapter, and draws a 27-letter side index whose touches scroll the list to a
- * letter group. poplulateSideview fills sideIndexList with one letter-and-row pair per run of
- * artists sharing a first letter, and displayListItem reads those pairs when Indextouch reports a
+ * in a sectioned adapter, and draws a 27-letter side index whose touches and drags scroll the
+ * list to a letter group, or to the nearest letter group when the touched letter has none.
+ * poplulateSideview fills sideIndexList with one letter-and-row pair per run of artists sharing a
+ * first character, and displayListItem reads those pairs when Indextouch reports a
  * touch. Item clicks and the offline "play all" button go through AspectOnClickConnectivity's
  * around advice before they reach handleItemClick or playAllMediasOffline. sectionListAdapter must
  * be set, by setArtistCollectionAdapter or its setter, before an item click arrives.
@@ -76,11 +77,16 @@
      */
     public int sideIndexHeight;
     /**
-     * Each entry is {letter String, Integer row}, one per run of consecutive artists sharing a
-     * first letter; the same letter gets two entries if its artists are not adjacent.
+     * Each entry is {index letter String, Integer row}, one per run of consecutive artists sharing
+     * a first character; the same letter gets two entries if its artists are not adjacent, and
+     * every run whose character is outside A to Z gets its own "#" entry.
      */
     private List<Object[]> sideIndexList = new ArrayList<Object[]>();
     public int sideIndexSize;
+    /**
+     * Position in indexLetters of the letter drawn in bold while a finger is on the bar, or -1.
+     */
+    private int highlightedLetterPosition = -1;
     /**
      * The letters are drawn in this order with equal weight, which is why displayListItem divides
      * the bar's height evenly by this length.
@@ -248,24 +254,88 @@
     }
 
     /**
-     * Maps a touch height to the letter drawn there and scrolls to that letter's entry of
-     * sideIndexList. For example, a height of 540 with the 27 letters gives 20 px per letter, so
-     * y = 50 selects "C". A letter without artists does not scroll.
+     * Maps a touch height to the letter drawn there, marks it and scrolls to that letter's first
+     * entry of sideIndexList. For example, a height of 540 with the 27 letters gives 20 px per
+     * letter, so y = 50 selects "C". A touch above or below the bar selects the first or last
+     * letter, and a letter without artists scrolls to the nearest letter that has some.
      */
     private void displayListItem(float indexY) {
         sideIndexHeight = sideIndex.getHeight();
+        // Before the bar is laid out there is no height to divide.
+        if (sideIndexHeight <= 0) {
+            return;
+        }
         // calculate position
         double pixelPerIndexItem = (double) sideIndexHeight / indexLetters.length;
         int letterPosition = (int) (indexY / pixelPerIndexItem);
 
-        // A touch below the last letter is ignored.
+        if (letterPosition < 0) {
+            letterPosition = 0;
+        } else if (letterPosition >= indexLetters.length) {
+            letterPosition = indexLetters.length - 1;
+        }
+
+        // A drag that stays on the same letter does not scroll again.
+        if (letterPosition == highlightedLetterPosition) {
+            return;
+        }
+        highlightLetter(letterPosition);
+
+        int row = findRowForLetter(letterPosition);
+        if (row >= 0) {
+            sectionListView.setSelectionFromTop(row, 0);
+        }
+    }
+
+    /**
+     * Looks for a row first at the given letter, then at the letters after it in the bar and
+     * finally at the letters before it, nearest first. Returns -1 when the list has no groups.
+     */
+    private int findRowForLetter(int letterPosition) {
+        for (int i = letterPosition; i < indexLetters.length; i++) {
+            int row = firstRowOf(indexLetters[i]);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = letterPosition - 1; i >= 0; i--) {
+            int row = firstRowOf(indexLetters[i]);
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries are stored in list order, so the first match is the letter's earliest row.
+     */
+    private int firstRowOf(String letter) {
         for (Object[] indexItem : sideIndexList) {
-            // Every matching entry scrolls, so when a letter has several entries the last one
-            // decides the final position.
-            if (letterPosition < indexLetters.length && indexLetters[letterPosition].equals(indexItem[0])) {
-                sectionListView.setSelectionFromTop((Integer) indexItem[1], 0);
-            }
-        }
+            if (letter.equals(indexItem[0])) {
+                return (Integer) indexItem[1];
+            }
+        }
+        return -1;
+    }
+
+    private void highlightLetter(int letterPosition) {
+        clearLetterHighlight();
+        View child = sideIndex.getChildAt(letterPosition);
+        if (child instanceof TextView) {
+            ((TextView) child).setTypeface(null, Typeface.BOLD);
+            highlightedLetterPosition = letterPosition;
+        }
+    }
+
+    private void clearLetterHighlight() {
+        if (highlightedLetterPosition >= 0) {
+            View child = sideIndex.getChildAt(highlightedLetterPosition);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, Typeface.NORMAL);
+            }
+        }
+        highlightedLetterPosition = -1;
     }
 
     /**
@@ -289,6 +359,8 @@
     /**
      * Rebuilds both the drawn letters and sideIndexList from scratch, so it can be called again
      * for a new list. Each artist name must be non-empty, since its first character is taken.
+     * Names whose first character, after upper-casing and accent removal, is not A to Z are filed
+     * under the "#" letter.
      */
     public void poplulateSideview(List<ArtistDTO> artistList) {
 
@@ -302,33 +374,37 @@
 
         sideIndex.removeAllViews();
         sideIndexList.clear();
+        // The old letter views are gone, so no letter is marked any more.
+        highlightedLetterPosition = -1;
 
         for (int i = 0, size = artistList.size(); i < size; i++) {
-            Object[] indexItem = new Object[2];
             // The group key is the name's first character, upper-cased and then passed through
-            // AlphabetFormatter.removeAccents.
+            // AlphabetFormatter.removeAccents. Each new key is a new group with its own header row.
             String letter =
                     alphabetFormatter.removeAccents(artistList.get(i).getName().substring(0, 1).toUpperCase());
             if (!letter.equals(lastLetter)) {
                 lastLetter = letter;
-                indexItem[0] = lastLetter;
+                // Keys outside A to Z are shown under "#", but still count as their own group so
+                // the row arithmetic keeps matching the header rows.
+                String indexLetter = toIndexLetter(letter);
+                Object[] indexItem = new Object[2];
+                indexItem[0] = indexLetter;
                 // This is the group's first artist index plus one extra row for each earlier
                 // group. For example, artists A,A,A,B put B at 3+1=4, which matches a list that
                 // shows a header row before each group.
                 indexItem[1] = (i + subindex);
                 subindex++;
-                if (!sideIndexList.contains(indexItem)) {
-                    sideIndexList.add(indexItem);
+                sideIndexList.add(indexItem);
+                if (!indexAvaliable.contains(indexLetter)) {
+                    indexAvaliable.add(indexLetter);
                 }
-                if (!indexAvaliable.contains(letter)) {
-                    indexAvaliable.add(lastLetter);
-                }
             }
 
         }
 
         // All 27 letters are drawn whatever the data, so the touch arithmetic stays valid; letters
-        // that have artists are white and the rest use the half-alpha color.
+        // that have artists, including "#" for names outside A to Z, are white and the rest use
+        // the half-alpha color.
         for (String index : alphabetString) {
             if (indexAvaliable.contains(index)) {
                 sideIndex.addView(setTextViewSideBar(Color.WHITE, index));
@@ -340,6 +416,19 @@
         // Counts the letter groups, not the letters drawn.
         sideIndexSize = sideIndexList.size();
 
+    }
+
+    /**
+     * Returns the key itself when it is one of the letters A to Z of indexLetters, and the last
+     * entry, "#", for anything else.
+     */
+    private String toIndexLetter(String letter) {
+        for (int i = 0; i < indexLetters.length - 1; i++) {
+            if (indexLetters[i].equals(letter)) {
+                return letter;
+            }
+        }
+        return indexLetters[indexLetters.length - 1];
     }
 
     /**
@@ -366,8 +455,8 @@
     }
 
     /**
-     * ACTION_DOWN and ACTION_MOVE highlight the bar and scroll to the touched letter; any other
-     * action, such as ACTION_UP or ACTION_CANCEL, clears the highlight.
+     * ACTION_DOWN and ACTION_MOVE highlight the bar, mark the touched letter and scroll to it; any
+     * other action, such as ACTION_UP or ACTION_CANCEL, clears both highlights.
      */
     private class Indextouch implements View.OnTouchListener {
 
@@ -377,16 +466,14 @@
 
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
                 sideIndex.setBackgroundResource(R.drawable.rounded_rectangle_shape);
-                float sideIndexX = event.getX();
-                float sideIndexY = event.getY();
-
-                // A touch with an X or Y coordinate of 0 or less does not scroll the list.
-                if (sideIndexX > 0 && sideIndexY > 0) {
-                    displayListItem(sideIndexY);
-                }
+
+                // A finger that drifts off the bar keeps scrolling; heights above or below it
+                // select the first or last letter.
+                displayListItem(event.getY());
 
             } else {
                 sideIndex.setBackgroundColor(Color.TRANSPARENT);
+                clearLetterHighlight();
             }
             // Consuming every event keeps the ACTION_MOVE stream coming to this listener while the
             // finger drags along the bar.
